The sidebar badges ignore the state of the row they sit in. Row backgrounds, texts and icons change colour while the row is selected or pressed, but the count badge and the "N" badge always stay white on red. On a row whose active colour is red or close to it, the badge's shape melts into the background. Callers should be able to ask, for either badge, that its two colours swap while it is selected or pressed. Badges styled without asking for this must look exactly as they do today, and existing Kotlin and Java calls must keep compiling.

styleBadge sets one fixed text colour, Color.WHITE, and one fixed background, a GradientDrawable filled with #FF5353. Neither value depends on the view's state, so a selected badge draws exactly like an idle one. The states helper already builds a ColorStateList that returns one colour for selected or pressed and another otherwise, but the badges never use it. That is the gap: the row has an active look and its badge cannot follow.

Take a row whose active background is #FF5353. Today the badge on it is filled with #FF5353 as well, so while the row is selected the pill has no visible edge and only white text remains on the row's colour. With the swap requested, the same badge shows #FF5353 text on a white pill while it is selected or pressed, and returns to white text on red afterwards. The swap is wrong for a row whose active colour is white, because there the white pill would vanish instead. For that reason it has to be the caller's choice and cannot become the new default.

I add a Boolean parameter, invertWhenActive, to both styleBadge and styleNewBadge, with false as its default. SidebarAdapter calls both functions with a single argument, and those calls must go on working. Because the functions are @JvmStatic, I also add @JvmOverloads, so that Java code keeps a one-argument form. I considered letting callers pass separate active colours, but the badge has only two colours and swapping them keeps it recognisable. A flag says that with less to get wrong.

For the text, states(BADGE_COLOR, Color.WHITE) gives what is needed. For the background, GradientDrawable can take a ColorStateList through setColor, but only from API 21, and the use of DrawableCompat in this code suggests that older versions may matter. A StateListDrawable with one filled shape per state avoids that question. It checks SELECTED first, then PRESSED, then the empty state, which is the order that states uses too, so text and fill change together.

That choice affects styleNewBadge. It calls styleBadge and then casts badgeView.background to GradientDrawable in order to set the OVAL shape. With a StateListDrawable as the background, the cast would throw a ClassCastException. I therefore move the construction into a private badgeBackground function that receives the shape, and styleNewBadge assigns its own oval background without any cast. When no swap is requested, the function still returns a plain GradientDrawable, so the default background keeps its type as well as its look.

The red is now needed in the text and in the fill, so it becomes a constant, BADGE_COLOR. Color.parseColor("#FF5353") adds full alpha, which makes 0xFFFF5353 the same value. The sizes do not change. At a density of 2, the pill still has 12 pixels of horizontal padding and a corner radius of 20, and the dot still has a minimum width and height of 38 pixels. The dot's fill carries that corner radius too, but an oval ignores it, just as it does now.

Views in a list are probably styled again when they are reused, so switching the option off must leave nothing behind. Each call sets both the text colour and the background, so a badge that was styled with the swap and is then styled without it goes back to constant white on red. The badge also has to receive the state itself. A ViewGroup passes its selected state to its children and its pressed state to children that are not clickable, so a badge inside the row normally follows it. Whether every sidebar row selects the whole row view still has to be checked before a caller turns the option on.

Tests should pin down the default first: one argument gives a GradientDrawable background and white text in every state, for both badges. With the option on, the text colour for the selected state and for the pressed state should be 0xFFFF5353, and for the empty state white. The background should be white in the first two cases and red in the last. One more case should call styleNewBadge with the option on, since that is where the old cast would have failed, and check that the shape is oval in each state.

@@ -20,8 +20,26 @@
     private val SELECTED = intArrayOf(android.R.attr.state_selected)
     private val PRESSED = intArrayOf(android.R.attr.state_pressed)
 
+    /** The badges' red, #FF5353. */
+    private const val BADGE_COLOR = 0xFFFF5353.toInt()
+
     private fun states(selectedColor: Int, normalColor: Int) =
         ColorStateList(arrayOf(SELECTED, PRESSED, intArrayOf()), intArrayOf(selectedColor, selectedColor, normalColor))
+
+    /** A badge's red background in [badgeShape]; with [invertWhenActive] it is white while selected or pressed. */
+    private fun badgeBackground(density: Float, badgeShape: Int, invertWhenActive: Boolean): Drawable {
+        fun filled(fillColor: Int) = GradientDrawable().apply {
+            shape = badgeShape
+            setColor(fillColor)
+            cornerRadius = 10 * density
+        }
+        if (!invertWhenActive) return filled(BADGE_COLOR)
+        return StateListDrawable().apply {
+            addState(SELECTED, filled(Color.WHITE))
+            addState(PRESSED, filled(Color.WHITE))
+            addState(intArrayOf(), filled(BADGE_COLOR))
+        }
+    }
 
     /** The view's background: [selectedColor] while selected or pressed, else [normalColor]. */
     @JvmStatic
@@ -45,28 +63,35 @@
         DrawableCompat.setTintList(DrawableCompat.wrap(drawable).mutate(), states(selectedColor, normalColor))
     }
 
-    /** A count badge: small centred white text on a red pill. */
+    /**
+     * A count badge: small centred white text on a red pill. With [invertWhenActive] the two colours
+     * swap while the badge is selected or pressed, so that it stands out on a reddish active row.
+     */
     @JvmStatic
-    fun styleBadge(badgeView: TextView) {
+    @JvmOverloads
+    fun styleBadge(badgeView: TextView, invertWhenActive: Boolean = false) {
         val density = badgeView.resources.displayMetrics.density
         badgeView.gravity = Gravity.CENTER
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        badgeView.setTextColor(Color.WHITE)
+        if (invertWhenActive) {
+            badgeView.setTextColor(states(BADGE_COLOR, Color.WHITE))
+        } else {
+            badgeView.setTextColor(Color.WHITE)
+        }
         badgeView.setPadding((6 * density).toInt(), 0, (6 * density).toInt(), 0)
-        badgeView.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#FF5353"))
-            cornerRadius = 10 * density
-        }
+        badgeView.background = badgeBackground(density, GradientDrawable.RECTANGLE, invertWhenActive)
     }
 
-    /** The "N" (new) badge: the count badge's look in a round 19dp dot. */
+    /** The "N" (new) badge: the count badge's look, [invertWhenActive] included, in a round 19dp dot. */
     @JvmStatic
-    fun styleNewBadge(badgeView: TextView) {
-        styleBadge(badgeView)
-        val size = (19 * badgeView.resources.displayMetrics.density).toInt()
+    @JvmOverloads
+    fun styleNewBadge(badgeView: TextView, invertWhenActive: Boolean = false) {
+        styleBadge(badgeView, invertWhenActive)
+        val density = badgeView.resources.displayMetrics.density
+        val size = (19 * density).toInt()
         badgeView.setPadding(0, 0, 0, 0)
         badgeView.minWidth = size
         badgeView.minHeight = size
-        (badgeView.background as GradientDrawable).shape = GradientDrawable.OVAL
+        badgeView.background = badgeBackground(density, GradientDrawable.OVAL, invertWhenActive)
     }
 }
